When an element class's constructor fails, the factory throws a RuntimeException built only from the reflection wrapper's message. That message is usually null and the original exception is dropped. Callers should see the real failure from the element constructor, with its cause kept.

Both createXmlElement methods build the element by reflection, through elementClass.getConstructor(...).newInstance(...). Any failure ends up as new RuntimeException(e.getMessage()). When the element constructor itself throws, reflection wraps that exception in an InvocationTargetException. Its getMessage() is normally null, so the caller gets a RuntimeException with a null message and no cause. The single-argument method logs the stack trace through TraceDefaults first. The two-argument method doesn't, so there the original error is lost entirely. For a factory whose whole job is building configured element classes by reflection, this makes a bad element or a bad value very hard to diagnose.

I want one private helper that turns a reflective failure into the exception to throw, and both methods should use it. For an InvocationTargetException it looks at the target. A RuntimeException target is returned as is, so the caller sees exactly what the element constructor threw. An Error target is rethrown. A checked target is wrapped with the target as its cause. Every other exception, such as NoSuchMethodException or a ClassCastException caught in the first method, is wrapped as before with the same message, but now also carries the exception as its cause. I keep the four separate catch clauses in the second method rather than collapsing them, so its exception handling looks the same as before. The logging in the first method stays, and it still logs the wrapper's toString.

Some cases need care. The target of an InvocationTargetException can in principle be null, so the helper falls back to wrapping the wrapper itself. A caller that catches RuntimeException still catches everything it caught before, except an Error thrown by the element constructor. The visible difference is that the exception can now be the original type, and it has a cause. A test should pin down both paths: a constructor throwing an unchecked exception, and a missing constructor.

Take an element class whose (XmlPathName, XmlValue) constructor throws IllegalArgumentException("bad value"). Today the two-argument createXmlElement throws a RuntimeException whose message is null. With the helper it throws that same IllegalArgumentException("bad value"). If the class lacks the constructor, both versions throw a RuntimeException with the NoSuchMethodException's message, and the new one also holds that exception as its cause.

@@ -20,7 +20,7 @@
             TraceDefaults.traceInterface.error(getClass().getName(),
                     " ", e.toString());
             TraceDefaults.traceInterface.printStackTrace(e);
-            throw new RuntimeException(e.getMessage());
+            throw wrapFailure(e);
         }
         return element;
     }
@@ -33,15 +33,32 @@
                       (elementClass.getConstructor(CONSTRUCTOR_VALUE_ARGS)
                       .newInstance(pathName, xmlValue));
         } catch(InstantiationException e) {
-            throw new RuntimeException(e.getMessage());
+            throw wrapFailure(e);
         } catch(IllegalAccessException e) {
-            throw new RuntimeException(e.getMessage());
+            throw wrapFailure(e);
         } catch(NoSuchMethodException e) {
-            throw new RuntimeException(e.getMessage());
+            throw wrapFailure(e);
         } catch(InvocationTargetException e) {
-            throw new RuntimeException(e.getMessage());
+            throw wrapFailure(e);
         }
         return element;
+    }
+
+    /* method - turn a reflective construction failure into the exception to throw */
+    private RuntimeException wrapFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target instanceof RuntimeException) {
+                return (RuntimeException) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            if (target != null) {
+                return new RuntimeException(target.toString(), target);
+            }
+        }
+        return new RuntimeException(e.getMessage(), e);
     }
 
     /* method - implement XmlElementFactory */
